The hand-pattern classifier in this class is hard to read and risky to change. It repeats the same consecutive-pairs loop twice, once for six values and once for eight. One boolean, named as if it meant "three pairs", also carries the four-pairs and straight answers. The returned codes are bare numbers with no stated meaning. I want the classifier restructured so that each pattern is checked in one obvious place and the codes have readable names. For every input, including empty and unsorted arrays, it must return exactly the same value as it does today.

classifyPattern takes an array of byte values and treats value / 4 as the rank of each one. Its result depends on the array length and on how the ranks relate. A single value gives 0. Two values of equal rank give 2. Three of equal rank give 3. Six values forming consecutive pairs give 4, and eight such values give 5. Four of equal rank give 6. Three or more values whose ranks each rise by exactly one give 1, unless the last rank is 12. Everything else gives -1.

The problem is how this is written. The method nests deeper with each case: an else, then a boolean and a loop counter declared up front, then an if for length 6 with a full loop. After that comes an else holding another if for length 8 with a copy of that loop at deeper indentation. Inside that sits a further else with a result variable and a third loop. The boolean isThreePairSeq is reused for all three loop checks. For most of the method its name is simply wrong, because it also holds the four-pairs answer and then the straight answer.

The two pair-run loops are identical apart from indentation. On odd indices they require the previous rank to equal the current one. On even indices they require the previous rank to be exactly one below the current one. Any change to that rule has to be made twice. It is also hard to confirm by eye that the two copies really match, because they sit at different nesting depths.

The return codes 0 to 6 and -1 appear only as literals. The comment above the method says only that values are compared by value / 4. It does not say what the numbers mean or that the method expects ascending input. The pair-run and straight checks only make sense for sorted arrays, which sortBytes probably provides before the call.

My plan is to keep classifyPattern's signature and name, and to keep the order in which the cases are tested. The body becomes a flat chain of length tests, each paired with one predicate. There are three small predicates. isSameRank checks that every neighbouring pair has the same rank. isPairRun applies the odd/even rule. isStraight checks that ranks rise by one and then rejects a run that ends on rank 12. A tiny rankOf helper holds the value / 4 rule in one place.

I am keeping the order exactly as it is, even though it looks odd that length 4 is tested after lengths 6 and 8. The tests for lengths 4, 6 and 8 are mutually exclusive, so their order cannot change a result. Keeping it makes the new chain easy to check line by line against the old branches.

One subtle point is the same-rank check for three values. The old code compares bytes[0] with bytes[1] and bytes[1] with bytes[2]. For four values it chains 0–1, 1–2 and 2–3. Checking neighbouring pairs in a loop is the same comparison, so isSameRank can serve the 2-, 3- and 4-value cases. For two values it reduces to the single comparison of bytes[0] and bytes[1].

rankOf must give the same numbers as the inline expression. The old code writes bytes[i] / 4, which promotes the byte to int and divides with truncation toward zero. A helper that takes a byte and returns value / 4 as an int does exactly the same, negatives included. A value of -3 still gets rank 0 and -5 still gets rank -1. Equality and the "one less" test therefore behave as before, even for odd inputs.

For edge lengths, an empty array fails every length test, including length >= 3, so it still returns -1. A length of 2 with different ranks also falls through to -1, as now. isStraight is only reached when the length is at least 3. Its final look at the last element therefore never indexes an empty array, and the guard reads the same as the old length >= 3 branch. A five-value run that alternates pairs is not tested as a pair run, because only lengths 6 and 8 are. That stays as is, since the task is a restructure and not new hand types.

I also considered making the pair-run check accept any even length of six or more. The loop now makes that trivial. But it would change the result for ten- or twelve-value arrays from -1 to a code that does not exist yet. Some caller may depend on the present codes, so I am not doing it. The same goes for making the rank-12 exclusion apply to pair runs: today it does not, and it will not.

The codes get named constants: PATTERN_NONE, PATTERN_SINGLE, PATTERN_STRAIGHT, PATTERN_PAIR, PATTERN_TRIPLE, PATTERN_THREE_PAIRS, PATTERN_FOUR_PAIRS and PATTERN_FOUR_OF_A_KIND. Their values are exactly -1 through 6 as now. I am making them public static final bytes so that callers comparing against literals keep working, and so that new code can use the names. They are compile-time constants, so they do not interact with the static block that registers the class and fills tag. The rank that may not end a straight becomes a private constant with a one-line comment.

Two examples. Take the values 12, 13, 16, 17, 20, 21. Their ranks are 3, 3, 4, 4, 5, 5. Today the length-6 loop passes and the method returns 4. With the new chain, length == 6 && isPairRun holds and the method returns PATTERN_THREE_PAIRS, which is 4. Now take 40, 44, 48. Their ranks are 10, 11, 12. Today the length is 3 but the ranks differ, so the same-rank branch fails. The straight loop then passes, the last rank equals 12, the flag flips to false and the result is -1. With the new chain, isSameRank fails and isStraight's loop passes, but its last-rank check against 12 returns false, so the method returns PATTERN_NONE, which is -1. Replacing 48 with 52 gives ranks 10, 11, 13. Both versions reject that as a straight because 11 is not one below 13, so both return -1.

A test should fix each code against a small sorted input. It should cover a two-of-a-kind and a mismatched pair, a triple, four of a kind, six and eight values in pair runs, and a pair run with a gap. It should check a straight ending below 12 and one ending on 12, plus the empty array and a ten-value pair run, both of which must stay -1. One negative-value case, such as a pair of -1 and -3 that both have rank 0 and must return 2, would guard the division semantics. No other member of the class changes, and the locked flag and the other statics are untouched.

@@ -15,6 +15,17 @@
     public static boolean closing;
     private int kind;
     public static long lastTime;
+    // Pattern codes returned by classifyPattern.
+    public static final byte PATTERN_NONE = -1;
+    public static final byte PATTERN_SINGLE = 0;
+    public static final byte PATTERN_STRAIGHT = 1;
+    public static final byte PATTERN_PAIR = 2;
+    public static final byte PATTERN_TRIPLE = 3;
+    public static final byte PATTERN_THREE_PAIRS = 4;
+    public static final byte PATTERN_FOUR_PAIRS = 5;
+    public static final byte PATTERN_FOUR_OF_A_KIND = 6;
+    // A straight may not end on this rank.
+    private static final int STRAIGHT_FORBIDDEN_TOP = 12;
 
     static {
         Static.regClass(127);
@@ -130,89 +141,71 @@
 
     }
 
-    // Values are compared by value / 4.
+    // Each value belongs to the rank value / 4. The values are expected in
+    // ascending order, as sortBytes leaves them.
     public static byte classifyPattern(byte[] bytes) {
-        if (bytes.length == 1) {
-            return 0;
-        } else if (bytes.length == 2 && bytes[0] / 4 == bytes[1] / 4) {
-            return 2;
-        } else if (bytes.length == 3 && bytes[0] / 4 == bytes[1] / 4 && bytes[1] / 4 == bytes[2] / 4) {
-            return 3;
+        int length = bytes.length;
+        if (length == 1) {
+            return PATTERN_SINGLE;
+        } else if (length == 2 && isSameRank(bytes)) {
+            return PATTERN_PAIR;
+        } else if (length == 3 && isSameRank(bytes)) {
+            return PATTERN_TRIPLE;
+        } else if (length == 6 && isPairRun(bytes)) {
+            return PATTERN_THREE_PAIRS;
+        } else if (length == 8 && isPairRun(bytes)) {
+            return PATTERN_FOUR_PAIRS;
+        } else if (length == 4 && isSameRank(bytes)) {
+            return PATTERN_FOUR_OF_A_KIND;
+        } else if (length >= 3 && isStraight(bytes)) {
+            return PATTERN_STRAIGHT;
         } else {
-            boolean isThreePairSeq;
-            int i;
-            if (bytes.length == 6) {
-                isThreePairSeq = true;
-
-                for(i = 1; i < bytes.length; ++i) {
-                    if (i % 2 == 1 && bytes[i - 1] / 4 != bytes[i] / 4) {
-                        isThreePairSeq = false;
-                        break;
-                    }
-
-                    if (i % 2 == 0 && bytes[i - 1] / 4 != bytes[i] / 4 - 1) {
-                        isThreePairSeq = false;
-                        break;
-                    }
-                }
-            } else {
-                isThreePairSeq = false;
-            }
-
-            if (isThreePairSeq) {
-                return 4;
-            } else {
-                if (bytes.length == 8) {
-                    isThreePairSeq = true;
-
-                    for(i = 1; i < bytes.length; ++i) {
-                        if (i % 2 == 1 && bytes[i - 1] / 4 != bytes[i] / 4) {
-                            isThreePairSeq = false;
-                            break;
-                        }
-
-                        if (i % 2 == 0 && bytes[i - 1] / 4 != bytes[i] / 4 - 1) {
-                            isThreePairSeq = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isThreePairSeq = false;
-                }
-
-                if (isThreePairSeq) {
-                    return 5;
-                } else {
-                    byte result;
-                    if (bytes.length == 4 && bytes[0] / 4 == bytes[1] / 4 && bytes[1] / 4 == bytes[2] / 4 && bytes[2] / 4 == bytes[3] / 4) {
-                        return 6;
-                    } else if (bytes.length >= 3) {
-                        isThreePairSeq = true;
-
-                        for(i = 1; i < bytes.length; ++i) {
-                            if (bytes[i - 1] / 4 != bytes[i] / 4 - 1) {
-                                isThreePairSeq = false;
-                                break;
-                            }
-                        }
-
-                        if (isThreePairSeq && bytes[bytes.length - 1] / 4 == 12) {
-                            isThreePairSeq = false;
-                        }
-                    } else {
-                        isThreePairSeq = false;
-                    }
-
-                    if (isThreePairSeq) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-
-                    return result;
-                }
-            }
-        }
+            return PATTERN_NONE;
+        }
+    }
+
+    private static int rankOf(byte value) {
+        return value / 4;
+    }
+
+    // True when every value shares the rank of its neighbour.
+    private static boolean isSameRank(byte[] bytes) {
+        for(int i = 1; i < bytes.length; ++i) {
+            if (rankOf(bytes[i - 1]) != rankOf(bytes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when the values form pairs of one rank, each pair one rank above the one before.
+    private static boolean isPairRun(byte[] bytes) {
+        for(int i = 1; i < bytes.length; ++i) {
+            int previous = rankOf(bytes[i - 1]);
+            int current = rankOf(bytes[i]);
+            if (i % 2 == 1 && previous != current) {
+                return false;
+            }
+
+            if (i % 2 == 0 && previous != current - 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when each value is one rank above the one before and the run does not
+    // end on the forbidden rank. Only called with at least one value.
+    private static boolean isStraight(byte[] bytes) {
+        for(int i = 1; i < bytes.length; ++i) {
+            if (rankOf(bytes[i - 1]) != rankOf(bytes[i]) - 1) {
+                return false;
+            }
+        }
+
+        return rankOf(bytes[bytes.length - 1]) != STRAIGHT_FORBIDDEN_TOP;
     }
 
     private static String tag;
